A screen that shows the user's tournament registrations can only run the periodic refresh or stop it entirely. Stopping drops the listener, and starting again sends a request at once, however fresh the list is. A screen that is briefly covered must therefore keep polling for nothing or restart from scratch.

Callers should be able to call pauseUpdate and resumeUpdate in between. While paused, no periodic requests go out, but the listener stays attached and still receives any list that arrives. Resuming should keep to the ten-second rhythm, asking immediately only when a refresh is already due. Existing start and stop behaviour must not change.

The updater has two states today. startUpdate stores the listener, subscribes to the tournaments manager and calls updateRegistrationInformation(true). stopUpdate unsubscribes, clears the listener and cancels whatever timer is pending. In between, every list that arrives calls startTimer, which schedules the next request a full interval later. The only way to silence the polling is to tear the whole thing down.

That matters because the class serves screens. Two registration view states and the main menu state each own an updater and call startUpdate and stopUpdate on it. A screen that is only covered for a moment has two poor choices. It can leave the chain running and spend requests on a list nobody looks at, or it can stop and start, which detaches the listener, misses any list delivered in the gap and sends a fresh request on return regardless of how old the data is.

What is missing is a third state: attached but not polling. The chain is driven by one-shot timers, so suspending it takes little. Cancelling the pending timer breaks the chain, and the one other place that could restart it is onTournamentListUpdate. A paused flag checked there closes that path, including the case where a request is already on its way when the pause begins and its reply lands afterwards.

I considered holding back lists that arrive during a pause and handing over the newest on resume. That gives the class a second delivery path, and since listeners are called outside the lock, a held list could reach the listener after a newer one. Passing lists straight through avoids this ordering problem and keeps the listener's data current at no extra request cost. So pausing suspends the requests this class makes, not the notifications, and the method comment should say so plainly.

Resuming needs more thought than pausing. The simplest version requests an update every time, but then a screen that is covered and uncovered several times in a few seconds sends more requests than uninterrupted polling would. Starting a full interval on every resume is wrong the other way, because repeated short pauses could postpone the next request indefinitely. I want the original due time to survive the pause, so I record when the next request is due and, on resume, wait only for what remains.

Take a list that arrives at second 0, with a pause at second 4 and a return at second 6. With the present lines, the caller would use stopUpdate and startUpdate, and a request goes out at second 6. With the due time kept at second 10, resumeUpdate finds roughly 4000 milliseconds left, schedules a timer for that, and the request goes out at about second 10, just as if nothing had happened. If the return comes at second 25 instead, the remainder is negative and the request goes out immediately. During that longer pause no periodic request is sent, whereas a chain left running would have sent one at second 10 and probably another soon after second 20.

The due time has to be maintained in each case that matters. Every arriving list moves it a full interval ahead, even while paused, since a list fetched on someone else's behalf is just as fresh. startUpdate sets it to the current moment, so a pause before the first reply followed by a resume asks again at once, and nothing left over from an earlier run can delay a new one. I take the time from System.nanoTime rather than the wall clock, so a changed system clock cannot stretch or shorten the wait. The difference is converted to milliseconds because delayMS takes the delay in that unit, and a remainder below one millisecond rounds to zero and counts as due.

The state transitions should be forgiving. Pausing without a listener does nothing, and neither does resuming when not paused. Both startUpdate and stopUpdate clear the flag, so a late resume after a stop cannot send a request for a detached listener, and a new start always polls. A second pause in a row finds no timer to cancel and leaves the due time alone.

For the request on resume I use updateRegistrationInformation without an argument rather than the true variant from startUpdate. It stands in for the periodic request that fell due during the pause, and the timer callback probably makes the same call. The flag is cleared before the request, so if the manager answers synchronously on the same thread, the update sees an active chain and schedules its timer normally.

All of this stays under the existing lock. Cancelling is now needed in three places, so it moves into a small helper that also clears timerRef, and startTimer takes its delay as a parameter. A timer that fires just as it is cancelled should be harmless as long as the callback compares itself against timerRef, which still has to be checked. If a request is in flight across a quick pause and resume, two replies may arrive, but startTimer cancels the earlier timer, so only one chain survives.

Tests should pin down that a list arriving during a pause reaches the listener but schedules nothing, that an early resume waits only for the remainder, and that a late one asks at once. They should also confirm that resuming after stopUpdate does nothing, and that a plain start and stop still sends its first request immediately and uses the full interval after each list. The class description at the top needs the new state as well, since it currently presents the chain as running until stopUpdate.

@@ -2,8 +2,10 @@
  * Keeps the user's tournament registration list refreshed while a listener is attached.
  * startUpdate subscribes to the tournaments manager and requests an update at once. Each list
  * update goes to the listener and schedules the next request ten seconds later, so polling runs as
- * a chain of one-shot timers. stopUpdate unsubscribes, drops the listener and cancels any pending
- * timer. All shared fields are guarded by one lock.
+ * a chain of one-shot timers. pauseUpdate suspends that chain while the listener stays attached and
+ * still receives list updates; resumeUpdate continues it, keeping the time at which the next request
+ * was due. stopUpdate unsubscribes, drops the listener and cancels any pending timer. All shared
+ * fields are guarded by one lock.
  */
 package com.zenrino.lobby.mtct.model;
 
@@ -14,6 +16,7 @@
 import com.zenrino.utils.TimerUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyTournamentsMtctLobbyImpl implements TournamentsManager.UpdateListener, TimerUtils.Callback {
 
@@ -31,6 +34,11 @@
     private Listener listener;
     private TimerUtils.Cancelable timerRef;
 
+    // True between pauseUpdate and resumeUpdate; no timer is pending meanwhile.
+    private boolean paused;
+    // System.nanoTime() value at which the next periodic request is due.
+    private long nextRequestNanos;
+
     private final TournamentsManager tournamentsManager;
 
     private final Object lock = new Object();
@@ -43,6 +51,8 @@
     public void startUpdate(Listener listener) {
         synchronized (lock) {
             this.listener = listener;
+            paused = false;
+            nextRequestNanos = System.nanoTime();
             tournamentsManager.addListener(this);
             tournamentsManager.updateRegistrationInformation(true);
         }
@@ -52,21 +62,58 @@
         synchronized (lock) {
             tournamentsManager.removeListener(this);
             listener = null;
-            if (timerRef != null) {
-                timerRef.cancel();
-                timerRef = null;
-            }
+            paused = false;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Suspends the periodic requests but keeps the listener attached. Lists that arrive while
+     * paused are still passed on. Does nothing when no listener is attached.
+     */
+    public void pauseUpdate() {
+        synchronized (lock) {
+            if (listener == null) return;
+            paused = true;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Continues the periodic requests after pauseUpdate. A request that fell due during the pause
+     * is made at once, otherwise only the rest of the interval is waited for. Does nothing when
+     * not paused.
+     */
+    public void resumeUpdate() {
+        synchronized (lock) {
+            if (!paused) return;
+            // Cleared before requesting, so the resulting update starts a fresh timer.
+            paused = false;
+
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(nextRequestNanos - System.nanoTime());
+            if (remainingMs > 0)
+                startTimer(remainingMs);
+            else
+                tournamentsManager.updateRegistrationInformation();
+        }
+    }
+
+    /**
+     * Must be called holding the lock.
+     */
+    private void cancelTimer() {
+        if (timerRef != null) {
+            timerRef.cancel();
+            timerRef = null;
         }
     }
 
     /**
      * Must be called holding the lock; cancelling any earlier timer keeps at most one pending.
      */
-    private void startTimer() {
-        if (timerRef != null)
-            timerRef.cancel();
-
-        timerRef = TimerUtils.delayMS(UPDATE_INTERVAL, false, this);
+    private void startTimer(long delayMs) {
+        cancelTimer();
+        timerRef = TimerUtils.delayMS(delayMs, false, this);
     }
 
 //================= TimerUtils.Callback ===============
@@ -95,7 +142,10 @@
             // field meanwhile.
             listenerRef = listener;
             if (listenerRef == null) return;
-            startTimer();
+            nextRequestNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPDATE_INTERVAL);
+            // While paused only the due time moves on; resumeUpdate restarts the timer from it.
+            if (!paused)
+                startTimer(UPDATE_INTERVAL);
         }
 
         // The listener runs outside the lock, so its work does not block other threads calling
